A view model that works with one part of login has to inject every piece separately: the token use case and its cache, the password save and clear use cases with their cache, or the two auth code use cases. The caches also need the LoginFeature qualifier each time, which is easy to forget. Let a view model request each of these sets as one unqualified dependency, named LoginOAuthTokenGroup, SavedPasswordGroup and AuthCodeGroup, with all members of a group coming from the same feature component lookup. Every existing binding must keep working as it does today.

The module bridges login objects from the feature component into view models, and it does so one object at a time. As its header says, each provider asks the FeatureComponentManager for the LoginEntryPoint and returns one of its getters. That is a sound basis, but it leaves all the assembling to the consumer. A view model that saves a password, clears it and reads the cached one needs three constructor parameters, although from its own point of view that is a single concern.

The qualifier makes this a little worse. The two caches are bound under LoginFeature while the use cases are not, so the parameters of one concern follow two different rules. Someone who asks for LoginOAuthTokenFeatureCache without the annotation is not served by this module, and Dagger reports a missing binding at build time unless something else provides the type. The qualifier probably exists because other features use the same cache types, so removing it is not an option. What is missing is a way to ask for the login variety without repeating the annotation everywhere.

I want three small classes, one for each set that belongs together: the token use case with the token cache, the save and clear use cases with the password cache, and the login and resend use cases for the auth code. Each is a plain holder with read-only properties and no behaviour. The types are declared in the login di package and are specific to this feature, so they need no qualifier of their own. The package name already says which feature the cache inside belongs to.

There are other ways to go about it. Binding the LoginEntryPoint itself would be the shortest, since a view model could then call any getter, but it would hide what the view model really depends on and give it far more than it needs. A single holder for everything in login has the same fault, and it would also create the Google login use case for a screen that only resends a code. Annotating the holder constructors for injection would let Dagger assemble them from the existing bindings, but every member would then trigger its own lookup, and the qualifier would have to be repeated on the cache parameters.

So each group gets its own provider in this module, written in the same form as the others: it takes the manager, calls EntryPoints.get once, and reads the getters from that one entry point. This matters slightly beyond saving calls. The bindings are unscoped and each injection repeats the lookup, so separately injected members rely on the manager returning the same component every time. Within a group that question does not arise, because one entry point fills all the properties.

Take a view model for the saved password. Under the present lines its constructor asks for SavePasswordUseCase, ClearSavedPasswordUseCase and a LoginFeature-qualified LoginPasswordFeatureCache, and Dagger runs three providers with three lookups. With the group it asks for one SavedPasswordGroup, one provider runs with one lookup, and the three objects are read as savePassword, clearSavedPassword and passwordCache. For the auth code, two parameters and two lookups become one AuthCodeGroup and one lookup, with the members loginWithAuthCode and resendAuthCode.

The groups are filled eagerly, so asking for one calls every getter in it. That is the same work a view model does today when it injects all the members, but a view model that needs only one of them should keep using the single binding. Groups stay unscoped as well: two injections give two holder objects, and whether their contents are the same instances is still up to the feature component. If the manager does not manage a component with LoginEntryPoint, the lookup for a group fails just as it does for a single getter, and I leave that alone.

Nothing existing may move. The generated factory for the password binding calls provideCachePasswordUseCase with the feature component manager, and the Hilt wrapper includes LoginModule by class, so the existing providers keep their names, parameters and return types, and the module remains an object installed in the ViewModelComponent. The header does need changing, since it says that every provider returns one getter and that consumers must always request the caches with the annotation. Both statements have to make room for the groups.

A test should pin down the wiring rather than the holders. With a fake manager whose component implements LoginEntryPoint and returns distinct objects, each group provider should expose exactly the instance from the matching getter, and it should ask the manager for its component only once. A small injected view model with an unqualified LoginOAuthTokenGroup parameter would prove that the graph builds without the annotation. It is also worth checking that the qualified cache can still be injected on its own.

@@ -1,9 +1,10 @@
 /*
  * Makes the login use cases and caches injectable into view models by bridging from the feature
  * component. Each provider asks the FeatureComponentManager for the LoginEntryPoint and returns
- * one of its getters. The bindings are unscoped, so each injection repeats the lookup and returns
- * whatever the feature component hands out. The two caches carry the LoginFeature qualifier, so
- * consumers must request them with that annotation.
+ * one of its getters, or a group filled from several of them. The bindings are unscoped, so each
+ * injection repeats the lookup and returns whatever the feature component hands out. The two
+ * caches carry the LoginFeature qualifier, so consumers must request them with that annotation
+ * when they inject them directly; the groups are requested without it.
  */
 package pl.valraren.feature.login.di
 
@@ -23,6 +24,25 @@
 import pl.valraren.library.repositories.domain.usecase.login.PerformGoogleLoginUseCase
 import pl.valraren.library.repositories.domain.usecase.login.ResendAuthCodeUseCase
 import pl.valraren.library.repositories.domain.usecase.login.SavePasswordUseCase
+
+/** The login token use case together with the token cache of the login feature. */
+class LoginOAuthTokenGroup(
+    val getLoginOAuthToken: GetLoginOAuthTokenUseCase,
+    val tokenCache: LoginOAuthTokenFeatureCache
+)
+
+/** The use cases that save and clear the password, with the password cache of the login feature. */
+class SavedPasswordGroup(
+    val savePassword: SavePasswordUseCase,
+    val clearSavedPassword: ClearSavedPasswordUseCase,
+    val passwordCache: LoginPasswordFeatureCache
+)
+
+/** The use cases that log in with an auth code and send the code again. */
+class AuthCodeGroup(
+    val loginWithAuthCode: LoginWithAuthCodeUseCase,
+    val resendAuthCode: ResendAuthCodeUseCase
+)
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -53,6 +73,19 @@
     fun provideLoginOAuthTokenFeatureCache(featureComponentManager: FeatureComponentManager): LoginOAuthTokenFeatureCache =
         EntryPoints.get(featureComponentManager, LoginEntryPoint::class.java).loginOAuthTokenFeatureCache()
 
+    /**
+     * Like the other groups, filled from a single lookup, so all members come from the same
+     * feature component.
+     */
+    @Provides
+    fun provideLoginOAuthTokenGroup(featureComponentManager: FeatureComponentManager): LoginOAuthTokenGroup =
+        EntryPoints.get(featureComponentManager, LoginEntryPoint::class.java).let { entryPoint ->
+            LoginOAuthTokenGroup(
+                getLoginOAuthToken = entryPoint.getLoginOAuthTokenUseCase(),
+                tokenCache = entryPoint.loginOAuthTokenFeatureCache()
+            )
+        }
+
     @Provides
     @LoginFeature
     fun provideLoginPasswordFeatureCache(featureComponentManager: FeatureComponentManager): LoginPasswordFeatureCache =
@@ -71,6 +104,16 @@
     fun provideClearCachedPasswordUseCase(featureComponentManager: FeatureComponentManager): ClearSavedPasswordUseCase =
         EntryPoints.get(featureComponentManager, LoginEntryPoint::class.java).clearSavedPasswordUseCase()
 
+    @Provides
+    fun provideSavedPasswordGroup(featureComponentManager: FeatureComponentManager): SavedPasswordGroup =
+        EntryPoints.get(featureComponentManager, LoginEntryPoint::class.java).let { entryPoint ->
+            SavedPasswordGroup(
+                savePassword = entryPoint.savePasswordUseCase(),
+                clearSavedPassword = entryPoint.clearSavedPasswordUseCase(),
+                passwordCache = entryPoint.loginPasswordFeatureCache()
+            )
+        }
+
     /**
      * The auth code screen's login and resend use cases come through the same entry point lookup
      * as the password and Google login ones.
@@ -82,4 +125,13 @@
     @Provides
     fun provideResendAuthCodeUseCase(featureComponentManager: FeatureComponentManager): ResendAuthCodeUseCase =
         EntryPoints.get(featureComponentManager, LoginEntryPoint::class.java).resendAuthCodeUseCase()
+
+    @Provides
+    fun provideAuthCodeGroup(featureComponentManager: FeatureComponentManager): AuthCodeGroup =
+        EntryPoints.get(featureComponentManager, LoginEntryPoint::class.java).let { entryPoint ->
+            AuthCodeGroup(
+                loginWithAuthCode = entryPoint.loginWithAuthCodeUseCase(),
+                resendAuthCode = entryPoint.resendAuthCodeUseCase()
+            )
+        }
 }
